The server info result reports a client version, an HCI version and a server version, but only as raw text. A caller that wants to know whether the server is recent enough has to take the text apart itself, and a plain string comparison ranks 1.9 above 1.18. Let callers ask the result whether each of these versions is at least a given dotted number, compared number by number, with missing trailing parts counting as zero. A version that is absent or does not start with a number never qualifies. A malformed required version is rejected with an exception. Stored values and existing accessors stay as they are.

The class is a plain holder: its header says that no method validates, copies or converts anything, and the comment above the String fields says that any parsing is up to the caller. For most of the fields that is a fair division of work. For the three version fields it is not, because the one thing a caller is likely to do with a version is compare it, and comparing versions held as text is easy to get wrong.

The trap is concrete. Suppose hciVersion holds "1.9" and a caller needs at least "1.18". With only the stored String to work from, the obvious move is compareTo, which stops at the third character, finds '9' against '1' and returns a positive number. The caller concludes that the server is new enough, although 9 is smaller than 18. The reverse case fails too: "1.18" compares as smaller than "1.9", so a newer server is taken for an older one.

The cause is that the class hands out text and says nothing about its order. Each caller that cares would need its own splitting and number parsing, plus its own decision about absent or odd values. The result object already owns the three strings, so the comparison belongs here, once, with one set of rules for all three.

I want three questions on the result: isClientVersionAtLeast, isHciVersionAtLeast and isServerVersionAtLeast, each taking the required version as a String. They share one private helper. I keep them separate instead of adding one method with a selector argument, because the fields already have separate accessors and a caller should not need a new type just to say which version it means.

Another way would be to change the fields to a version type. That would alter what the getters return and what the deserializer has to fill, and callers already pass a String to setServerVersion. Leaving the fields as Strings keeps all that working. A public method that returns a parsed number would be milder, but it would push the comparison rules back onto the callers, which is the very thing I want to end.

A boolean also suits the awkward values better than a compareTo-style int. An int has no honest answer when the reported version is null or has no number in front. With "at least" the answer is simply false: the result cannot confirm that the requirement is met. The price is that negating the answer does not prove the server is older, so the javadoc on the HCI check has to say that false also covers the unknown case.

The unknown case is real. These String fields start null until a setter or the deserializer fills them, and one caller sets the server version to plain words without any digits. Throwing there would turn a harmless result into a failure for whoever asks. So null gives false, and so does text that does not begin with a digit. Nothing about storing or reading such a value changes.

Reported versions may also carry something after the number, such as a build label. I do not know every form a server sends, so I read the leading dotted number and ignore what follows. A reported "5.45.x7" counts as 5.45 and satisfies a required "5.45", but it does not satisfy "5.45.1", because the missing third part counts as zero. That errs towards saying no, which is the safer side for deciding whether to rely on something newer.

The required version gets stricter treatment, since it comes from the calling code and not from a server. If it is not entirely a dotted number, for example "1.x" or an empty string, the check throws IllegalArgumentException with the offending text in the message. I test it before looking at the reported value, so a typo fails every time and not only when a server happens to report a version. A null argument fails as well, with the NullPointerException that the matcher raises.

The comparison itself goes part by part up to the longer of the two lengths, with zero standing in for a part that one side lacks. Back to the first example: "1.9" against "1.18" is equal on 1, then 9 is smaller than 18, so the answer is false. "1.18" against "1.9" gives true. "1.30" against "1.30.0" gives true, and so does the reverse, because trailing zeros make no difference.

For the parts I use BigInteger and not int. A version part may well be a date or a build stamp, and something like 20260101120000 does not fit in an int, so Integer.parseInt would throw on a value the server chose. BigInteger removes that limit without a rule about length, and it reads "05" as 5, so leading zeros do no harm. The pattern accepts ASCII digits only, so every part it lets through is one that BigInteger can read.

The pattern sits in a static constant, compiled once and used for both sides: matched in full against the required version, and only at the start of the reported one. The exchanged data should not be affected. The constant is static and carries no @Expose, the new methods add no state, and no instance field gains or loses an annotation. Each check reads the field at the moment of the call, so it follows a later setter call without any bookkeeping.

Two comments become false and have to be corrected. The header may claim only that no getter or setter validates or converts, and it should mention the three checks. The comment on the String fields has to say that hciVersion and serverVersion are now read as numbers by those checks, while parsing the rest remains the caller's job. Keeping that boundary clear matters, since the dates and other texts stay untouched here.

A test should pin the ordering with "1.9" and "1.18" in both directions, equality with and without a trailing ".0", a suffix as in "5.45.x7", and a part too large for an int. It should also cover a fresh instance, where all three checks give false, text without a leading number, and a malformed required version, which has to throw even when nothing is reported. One case per field is enough to show that each method reads its own version, and a last assertion that the getter still returns the exact text set would guard the holder's original job.

@@ -2,19 +2,30 @@
  * Holds one server-info result as a bean of @Expose fields, each with one getter and one setter,
  * on top of HCIServiceResult. The list fields start as empty ArrayLists and enc starts as
  * HCIPlandataEncoding.UNKNOWN, so a newly constructed instance never returns null for those. The
- * other object and String fields start null. No method validates, copies or converts anything:
- * each getter returns the stored reference and each setter replaces it, so the object shares state
- * with any code that holds one of its lists or objects. The methods can be called in any order.
+ * other object and String fields start null. No getter or setter validates, copies or converts
+ * anything: each getter returns the stored reference and each setter replaces it, so the object
+ * shares state with any code that holds one of its lists or objects. Three further methods compare
+ * the reported client, HCI and server versions with a required one; they read the stored String on
+ * every call and change nothing. The methods can be called in any order.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HCIServiceResult_ServerInfo extends HCIServiceResult {
+
+    /**
+     * One or more groups of digits separated by single dots. A required version must match it as a
+     * whole, a reported version only has to start with it.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     /**
      * common and groupL have no initializer, so they stay null until a setter or the deserializer
@@ -59,8 +70,9 @@
     @Expose
     private HCIPlandataEncoding enc = HCIPlandataEncoding.UNKNOWN;
     /**
-     * These String fields are stored as they are: nothing in this class parses them or checks
-     * their format, so any parsing is up to the caller.
+     * These String fields are stored as they are, and no setter checks their format. Only the
+     * version checks below read hciVersion and serverVersion as numbers; parsing any of the other
+     * fields is up to the caller.
      */
     @Expose
     private String fpB;
@@ -197,6 +209,14 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * Tells whether the reported client version is at least the required one, by the same rules as
+     * {@link #isHciVersionAtLeast(String)}.
+     */
+    public boolean isClientVersionAtLeast(String required) {
+        return isAtLeast(clientVersion, required);
+    }
+
     public HCIPlandataEncoding getEnc() {
         return enc;
     }
@@ -233,6 +253,21 @@
         this.hciVersion = hciVersion;
     }
 
+    /**
+     * Tells whether the reported HCI version is at least the required one. The versions are
+     * compared number by number, so 1.18 is newer than 1.9, and missing trailing parts count as
+     * zero. Text after the leading number of the reported version is ignored.
+     *
+     * False also covers a reported version that is null or does not start with a number, so it
+     * does not prove that the server is older.
+     *
+     * @param required dotted number such as "1.18"
+     * @throws IllegalArgumentException if required is not a dotted number
+     */
+    public boolean isHciVersionAtLeast(String required) {
+        return isAtLeast(hciVersion, required);
+    }
+
     public String getPlanrtTS() {
         return planrtTS;
     }
@@ -265,4 +300,49 @@
         this.serverVersion = serverVersion;
     }
 
+    /**
+     * Tells whether the reported server version is at least the required one, by the same rules as
+     * {@link #isHciVersionAtLeast(String)}.
+     */
+    public boolean isServerVersionAtLeast(String required) {
+        return isAtLeast(serverVersion, required);
+    }
+
+    /**
+     * Checks the required version first, so a malformed one fails whatever the server reported.
+     */
+    private static boolean isAtLeast(String reported, String required) {
+        if (!VERSION_NUMBER.matcher(required).matches()) {
+            throw new IllegalArgumentException("Not a dotted version number: " + required);
+        }
+        if (reported == null) {
+            return false;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(reported);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        return compareVersionNumbers(matcher.group(), required) >= 0;
+    }
+
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Uses BigInteger because a part can be a date or build stamp that does not fit in an int.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
